On a rule card, the WHATSAPP action can be on while WEBHOOK is off. It then does nothing, yet its chip looks just as active as a working one. Make the card show that WHATSAPP is on but has no effect, and say that WEBHOOK is needed. Otherwise people will expect messages that never go out. The stored choices must stay untouched, and every action must remain freely switchable.

Each card draws three chips, and each chip's appearance depends only on its own flag. The comment above them records a dependency that the screen never shows: WHATSAPP is applied only during the webhook dispatch, so it matters only when WEBHOOK is also on. Since RuleActionToggle receives nothing but a label, checked, a modifier and a callback, it cannot tell an action that will run from one that is merely selected. The person setting up the rule has no clue either.

The rule already carries both flags, so the card can work this out while drawing, with no extra state. I give RuleActionToggle an effective parameter that defaults to true, and only the WHATSAPP call passes rule.actionWebhook for it. The blue fill and white text then require checked and effective together, while the label and the border colour keep following checked alone. An ineffective chip therefore still reads ON and keeps its cyan border, which separates it from an action that is off. A changed fill alone does not explain itself, so a short line under the chips names WEBHOOK as the missing piece.

The obvious alternatives change data. Turning WEBHOOK on whenever WHATSAPP is tapped, or clearing WHATSAPP when WEBHOOK goes off, would make one tap alter two flags, whereas each toggle here changes only its own. The first could also start a dispatch that nobody asked for, and the second would lose a choice that someone may want back after a short pause. Disabling the WHATSAPP chip would stop people from switching it off, or from choosing it before WEBHOOK. Showing the state without touching it avoids all of this.

Take a rule with actionWhatsApp true and actionWebhook false. Today its chip reads WHATSAPP ON in white on a blue fill with a cyan border, exactly as it would with WEBHOOK on. With the change it still reads WHATSAPP ON with the cyan border, but the text is cyberSteel, the background is transparent and the hint appears below. With both flags true, the chip looks as it does now and there is no hint. With actionWhatsApp false, the chip reads WHATSAPP OFF in its present style whatever WEBHOOK is, and no hint appears, because an action that is off needs no warning. WEBHOOK and VOICE use the default and keep their look.

The hint depends only on these two flags, so it also appears on a rule that is itself switched off, which seems useful while someone is preparing one. The toggleable value stays checked, so accessibility services still get the real stored state, and the hint is ordinary text that they can read. A UI test should cover the four combinations of the two flags and expect the hint in exactly one of them. It should also tap the ineffective WHATSAPP chip and check that onUpdateRule receives a copy in which only actionWhatsApp has changed.

@@ -87,10 +87,20 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each toggle changes only its own flag. In the capture pipeline, WHATSAPP
                     // matters only when WEBHOOK is also on, because it is applied only during the
-                    // dispatch.
+                    // dispatch. Its chip is therefore drawn as ineffective while WEBHOOK is off.
                     RuleActionToggle("WEBHOOK", rule.actionWebhook, Modifier.weight(1f)) { onUpdateRule(rule.copy(actionWebhook = it)) }
                     RuleActionToggle("VOICE", rule.actionTtsVoice, Modifier.weight(1f)) { onUpdateRule(rule.copy(actionTtsVoice = it)) }
-                    RuleActionToggle("WHATSAPP", rule.actionWhatsApp, Modifier.weight(1f)) { onUpdateRule(rule.copy(actionWhatsApp = it)) }
+                    RuleActionToggle(
+                        "WHATSAPP",
+                        rule.actionWhatsApp,
+                        Modifier.weight(1f),
+                        effective = rule.actionWebhook
+                    ) { onUpdateRule(rule.copy(actionWhatsApp = it)) }
+                }
+                // Only explains the combination; neither flag is changed on the user's behalf.
+                if (rule.actionWhatsApp && !rule.actionWebhook) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("WHATSAPP has no effect until WEBHOOK is on.", color = cyberSteel, fontSize = 10.sp)
                 }
             }
         }
@@ -101,21 +111,29 @@
 
 /**
  * A labelled chip that is filled blue while its action is on and only outlined while it is off.
+ * An action that is on but not [effective] keeps its ON label and bright outline without the fill.
  */
 @Composable
-private fun RuleActionToggle(label: String, checked: Boolean, modifier: Modifier, onToggle: (Boolean) -> Unit) {
+private fun RuleActionToggle(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier,
+    effective: Boolean = true,
+    onToggle: (Boolean) -> Unit
+) {
+    val filled = checked && effective
     // toggleable passes the opposite of checked to onToggle on each tap. Role.Checkbox tells
     // accessibility services it is an on/off control. Because padding comes after toggleable, the
     // whole chip is the tap target.
     Text(
         text = if (checked) "$label ON" else "$label OFF",
-        color = if (checked) Color.White else cyberSteel,
+        color = if (filled) Color.White else cyberSteel,
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace,
         modifier = modifier
             .clip(CutCornerShape(4.dp))
-            .background(if (checked) optimusPrimeBlue else Color.Transparent)
+            .background(if (filled) optimusPrimeBlue else Color.Transparent)
             .border(1.dp, if (checked) matrixCyanGlow else cyberBorderLine, CutCornerShape(4.dp))
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
             .padding(vertical = 7.dp, horizontal = 4.dp)
